Every time a RetrofitClient is constructed, the new HTTP client starts with an empty connection pool and freshly built SSL parameters. Requests from a newly opened screen therefore cannot use a connection that the previous screen has just left open to the same server, and pay for connecting again. Clients built in succession should be able to reuse each other's idle connections, with timeouts and results unchanged.

The constructor calls HttpsUtils.getSslSocketFactory() and hands the builder a new ConnectionPool(8, 15, TimeUnit.SECONDS) on every run. It is not run just once: LoginModel and LearnReocrdModel each initialise a field from RetrofitClient.getInstance(), which probably constructs a new client per call. A connection left idle by one client then sits in a pool that no later client ever looks at, so moving from one screen to the next means a new TCP and TLS setup even when the server is the same. Building the SSL parameters again is extra work on top, probably on whichever thread creates the model.

Sharing the pool alone is not enough. OkHttp hands out a pooled HTTPS connection only if the address matches, and that comparison includes the SSLSocketFactory. Two clients with separately built factories would share a pool and still never share a connection. So the pool and the SSL parameters have to be kept together. The pool can be a static constant, since it is cheap to create. The SSL parameters I create on first use, so that merely loading the class, for instance to read enviromentName, does no SSL work and cannot fail because of it.

The more obvious step is to keep the whole OkHttpClient and build it once. I hold back from that because a client also carries state such as cookies, and a newly built one may be what picks up a change in stored data after a login or logout. Keeping only the pool and the SSL parameters gets the connection reuse without altering what each new client starts from.

Take two clients built one after the other, where the second sends a request to the same HTTPS server five seconds after the first one finished. Under the present lines the second pool is empty, so a new connection is opened. With the shared pool and factory the idle connection is still there and can be used, provided the server has not closed it. If the gap is twenty seconds, both versions connect again, because the idle limit stays at fifteen. One thing does shift: the limit of eight idle connections now covers all clients together, where three clients could hold up to twenty-four before. For an app that talks to a few servers, eight should be plenty.

Two threads may construct clients at the same moment, and an unguarded lazy field could give them different factories, which would quietly defeat the reuse. The accessor is therefore synchronized; after the first call it only returns a field. A test should build two clients and assert that okHttpClient.connectionPool() and okHttpClient.sslSocketFactory() return the same objects for both, and that the connect and write timeouts are still twenty seconds if DEFAULT_TIMEOUT is, as I expect, that value.

@@ -67,6 +67,29 @@
     public static String enviromentName = DomainUrl.enviromentNames[envType];
 
     /**
+     * One pool for every client built here, so a new client can pick up a connection that an
+     * earlier one left open. It keeps at most 8 idle connections in total, each for 15 seconds.
+     */
+    private static final ConnectionPool CONNECTION_POOL =
+            new ConnectionPool(8, 15, TimeUnit.SECONDS);
+    /**
+     * Built on first use and then kept: OkHttp reuses a pooled HTTPS connection only for a client
+     * that has the same SSLSocketFactory, so the shared pool is of no use without it.
+     */
+    private static HttpsUtils.SSLParams sharedSslParams = null;
+
+    /**
+     * Synchronized so that clients built at the same time cannot end up with different socket
+     * factories.
+     */
+    private static synchronized HttpsUtils.SSLParams getSslParams() {
+        if (sharedSslParams == null) {
+            sharedSslParams = HttpsUtils.getSslSocketFactory();
+        }
+        return sharedSslParams;
+    }
+
+    /**
      * url配置
      */
     private RetrofitClient(String url) {
@@ -85,7 +108,7 @@
         }
 
 
-        HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
+        HttpsUtils.SSLParams sslParams = getSslParams();
         // RetrofitUrlManager.with registers its own interceptor before the ones below; it rewrites
         // the host of requests carrying a Domain-Name header, as the login and upload endpoints in
         // the API interfaces do. Application interceptors run in the order they are added, so
@@ -109,7 +132,7 @@
                 )
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
+                .connectionPool(CONNECTION_POOL)
                 .build();
         // Gson converts bodies, and the RxJava2 adapter makes each API method return a cold
         // Observable that sends its request on subscription; Retrofit rejects a base URL whose
